When a push carries share info that is only partly filled in, the share dialog can open with an empty heading, and both share buttons send out blank values even though the push has its own title, summary, thumbnail and link. Any share value left blank should fall back to the push's own value, so people never share an empty card. Pushes with complete share info, or none, should behave as they do now.

The dialog treats the share data as all or nothing. If `shareInfo` is null, the heading is `wxSummary` and both buttons send `wxTitle`, `wxSummary`, `wxThumbUrl` and `url`. If it is not null, the heading is `shareInfo.shareTitle` and the buttons send `shareTitle`, `shareDesc`, `shareImg` and `shareInfo.url`, whatever those hold. The object's mere presence switches off the push's own values, so a single blank field in it reaches the user as a blank heading or goes out in the share, while a usable value sits unused in the activity.

Take a push whose own values are title "Spring sale", summary "Everything must go", thumbnail "thumb.png" and link "page", with a ShareInfo holding an empty title, the description "Half price today", a null image and an empty link. Today the heading is empty and a tap on either button sends "", "Half price today", null and "". With the choice made per value, the heading reads "Everything must go" and the buttons send "Spring sale", "Half price today", "thumb.png" and "page". If the same ShareInfo had every value filled in, the present and the new behaviour would both send its four values and show its title.

I want to make the choice once, while the activity is being set up, rather than inside each click handler. The two handlers already repeat the same null check, and a per-value choice would mean four checks in each, with every chance of them drifting apart. So the filled-in ShareInfo values overwrite the activity's existing fields, and both handlers simply send those fields. Writing the push's values into the blank parts of the ShareInfo would also work, but it alters an object that arrived with the push data, and the handlers would still need their branch for a missing ShareInfo. Discarding the whole ShareInfo as soon as one value is blank would be simpler, yet it would throw away good text such as the description above.

The heading needs care because its fallback is not the shared title. Without a ShareInfo it shows `wxSummary`, not `wxTitle`, and I keep that for a blank share title too, so the dialog has one fallback rule. That means setting the heading from `wxSummary` before a ShareInfo description can replace that field; otherwise a push with a blank share title would show the ShareInfo's description instead. `TextUtils.isEmpty` covers both null and the empty string; a value made only of spaces still counts as filled in. If both sources are blank for some value, it stays blank, since there is nothing better to send.

The notification handling activity opens this screen by its class, and that needs nothing new. The class description says a present ShareInfo is sent as it is, so it has to be reworded. A test should pin down three pushes: no ShareInfo, a complete one, and the mixed one above, checking the heading and the four arguments for both buttons. The mixed case should keep a filled-in description beside a blank title, because that is what catches a wrong order in setting the heading.

@@ -2,14 +2,15 @@
  * Shows a share dialog opened from a push notification. onCreate builds the view from the class's
  * ViewMapping annotation and reads the PushData under "notify". It copies that data's share
  * fields, titles the dialog, and wires two share buttons and a close button. Each share button
- * sends the ShareInfo when present and otherwise the separate title, summary, thumbnail and URL
- * fields.
+ * sends the ShareInfo's values where they are filled in and otherwise the push's own title,
+ * summary, thumbnail or URL.
  */
 package cn.obbetor.android.client.module.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,34 +66,38 @@
         wxThumbUrl = pushData.wxThumbUrl;
         url = pushData.url;
 
-        // The title shows the ShareInfo's title when present, otherwise the push's summary.
-        if (shareInfo == null) {
-            titleView.setText(wxSummary);
-        } else {
-            titleView.setText(shareInfo.shareTitle);
+        // The title shows the ShareInfo's title when filled in, otherwise the push's summary. Set
+        // the summary first, before the ShareInfo's description can replace it below.
+        titleView.setText(wxSummary);
+
+        // Each filled-in ShareInfo value wins over the push's own; blank ones leave it in place.
+        if (shareInfo != null) {
+            if (!TextUtils.isEmpty(shareInfo.shareTitle)) {
+                titleView.setText(shareInfo.shareTitle);
+                wxTitle = shareInfo.shareTitle;
+            }
+            if (!TextUtils.isEmpty(shareInfo.shareDesc)) {
+                wxSummary = shareInfo.shareDesc;
+            }
+            if (!TextUtils.isEmpty(shareInfo.shareImg)) {
+                wxThumbUrl = shareInfo.shareImg;
+            }
+            if (!TextUtils.isEmpty(shareInfo.url)) {
+                url = shareInfo.url;
+            }
         }
 
         friendGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same ShareInfo-first choice is made on each click, matching the title shown
-                // above.
-                if (shareInfo == null) {
-                    shareManager.shareToFriendGroup(wxTitle, wxSummary, wxThumbUrl, url);
-                } else {
-                    shareManager.shareToFriendGroup(shareInfo.shareTitle, shareInfo.shareDesc, shareInfo.shareImg, shareInfo.url);
-                }
+                shareManager.shareToFriendGroup(wxTitle, wxSummary, wxThumbUrl, url);
             }
         });
 
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareInfo == null) {
-                    shareManager.shareToWechat(wxTitle, wxSummary, wxThumbUrl, url);
-                } else {
-                    shareManager.shareToWechat(shareInfo.shareTitle, shareInfo.shareDesc, shareInfo.shareImg, shareInfo.url);
-                }
+                shareManager.shareToWechat(wxTitle, wxSummary, wxThumbUrl, url);
             }
         });
 
